When a SmartArt drawing has no stored document and uses a layout the engine classes as unsupported, the converter always refuses it. It reports an error and the caller gets an empty view. A caller that would rather see an approximate picture than nothing has no way to ask for one. That is awkward for previews and diagnostics, where a best-effort result is more useful than a blank.

The converter should accept an opt-in to attempt such layouts anyway, with a warning instead of an error. If the attempt fails, the message should say so. The default behaviour must stay exactly as it is.

Today `buildSmartArt` creates a `DocumentContext6` and asks `SmartArtLayoutRegistry.isOtherLayout` about the style id taken from the session's `getShapeInfo2()`. If the answer is true, it sends message level 1 with the text "SmartArt layout is not supported by cold rendering engine." to the owner's error listener and returns null. Back in `createView`, a null shape becomes an empty `Options` view. Layouts that `isModernLayout` accepts go another way: they get a level-2 warning and are still laid out and painted. So the code already has a "try it but warn" path. It just cannot be reached for the unsupported class.

That is the gap. The refusal is hard-coded, and no caller can say "give me whatever you can". The machinery after the check, from `LayoutBuilder` through `paint` to `buildShapeTree`, does not depend on the layout class. The whole build also sits inside a catch that turns any exception into a reported message and a null. Attempting an unsupported layout can therefore only end in a picture or in the same empty view the caller gets today. It cannot crash the caller.

I add a boolean option, off by default. The existing one-argument constructor delegates to a new two-argument constructor with `false`. The single known construction site, `new SmartArtConverter((VmlShape) sp)` in the object factory, keeps compiling and keeps today's behaviour. The flag lives in a final field, because a converter has no reason to change its mind after construction. A package-private accessor lets code that builds or inspects converters see which mode one is in. It is named after the behaviour and does not expose the field.

Inside `buildSmartArt` I compute the `isOtherLayout` result once, as a local `unsupported`. The refusal now fires only when `unsupported` is true and the option is off, and it keeps its level 1 and its exact text. When the option is on, the unsupported layout falls through to the build. It first gets a level-2 message, the same level the partially supported case uses, and the message says that rendering is attempted and the result may be wrong. I chain the `isModernLayout` check as an else-if after this warning. A layout already reported as unsupported does not also need a "partially supported" message. For layouts that are not unsupported, the modern check runs exactly as before, so in default mode the message sequence is unchanged.

The catch block needs a matching change. Its current text, "SmartArt definition is incorrect and it will not be rendered.", blames the definition. For a layout we knowingly pushed past the registry, the likelier cause is the unsupported layout itself, so that message would mislead. When `unsupported` is true, the catch reports at level 1 that the layout is not supported and could not be rendered. Otherwise it reports the original text. Either way it returns null as before. `unsupported` can only be true inside the try when the option is on, so default mode always sees the original text.

I considered other ways. One is to drop the refusal altogether and treat every unsupported layout like a modern one. That silently changes what every existing caller gets and turns a clear error into a possibly garbled picture, so it is not acceptable as a default. Another is to downgrade only the message level and keep returning null. That gains nothing for the caller. A third is to make the choice global, for example a static setting. That would leak between documents processed side by side, while a per-converter flag stays local to the drawing it is built for.

`createView` needs no change. It prefers the stored document from the data holder. It calls `buildSmartArt` only when that document is null, and in that case `expanded` is already forced to false. A forced unsupported build follows the same route, so a successful attempt reaches `ShapeContentBuilder.buildContent` unexpanded, like any rebuilt SmartArt. Its comment about a null meaning "not usable or could not be built" stays true. The early return when one of the four drawing parts is missing comes before the layout check and does not involve the option.

I also update the class header comment. It currently says unsupported layouts report a message and yield an empty view. With the option that is true only by default, so the comment now says that a converter can be told to attempt them with a warning.

Take a drawing with all four parts, no stored document, and a style id for which `isOtherLayout` is true. With the option off, the listener receives one call, level 1 with "SmartArt layout is not supported by cold rendering engine.", and `createView` returns a fresh `Options`. That is exactly what happens today. With the option on, the listener first receives level 2 with the "attempted anyway" text. If `LayoutBuilder` and the later steps succeed, the result is a `GroupShape` holding one `ChartPart` per painted shape, handed on unexpanded. If, say, `findMarker(61)` returns null and the `getLimitValue()` call on it throws, the listener then receives level 1 with "SmartArt layout is not supported by cold rendering engine and it could not be rendered.", and the view is an empty `Options`.

Now a style id for which `isModernLayout` is true and `isOtherLayout` is false. Under either setting `unsupported` is false. The partial-support warning is sent exactly as now, and a failure still reports "SmartArt definition is incorrect and it will not be rendered." The option has no effect on such layouts, and I want tests to pin that down.

Tests should cover four cases. First, the default converter still refuses an unsupported layout with a single level-1 message. Second, the opted-in converter sends the level-2 warning and produces a group for a layout that builds. Third, an opted-in build that throws reports the new level-1 text and yields `Options`. Fourth, a modern layout behaves identically under both settings. A test of the stored-document path should confirm the option is ignored when the data holder already has a document. The accessor should report the value passed to the constructor and `false` for the one-argument constructor.

@@ -2,7 +2,9 @@
  * Provides a document view for a SmartArt drawing. It uses the document already held by the
  * drawing's data holder, or else lays out the SmartArt from its data and paints it into shapes.
  * Unsupported layouts and layouts that fail report a message to the owner's error listener and
- * yield an empty `Options` view. Supported drawings go through `ShapeContentBuilder`.
+ * yield an empty `Options` view. A converter can instead be told to attempt unsupported layouts;
+ * they are then reported as a warning and laid out like any other. Supported drawings go through
+ * `ShapeContentBuilder`.
  */
 package app.layout2;
 
@@ -12,9 +14,21 @@
 
 final class SmartArtConverter implements ViewProvider {
    private VmlShape drawing;
+   // When set, layouts the registry classes as unsupported are still laid out, with a warning,
+   // instead of being refused.
+   private final boolean attemptUnsupportedLayouts;
 
    SmartArtConverter(VmlShape drawing) {
+      this(drawing, false);
+   }
+
+   SmartArtConverter(VmlShape drawing, boolean attemptUnsupportedLayouts) {
       this.drawing = drawing;
+      this.attemptUnsupportedLayouts = attemptUnsupportedLayouts;
+   }
+
+   boolean attemptsUnsupportedLayouts() {
+      return this.attemptUnsupportedLayouts;
    }
 
    private ShapeBase buildSmartArt(StatsHolder stats) {
@@ -22,11 +36,16 @@
       // this returns null.
       if (this.drawing.getDataHolder() != null && this.drawing.getShapeInfo2() != null && this.drawing.getWrapInfo() != null && this.drawing.getTextInfo() != null) {
          DocumentContext6 smartArt = new DocumentContext6(stats, this.drawing);
-         if (SmartArtLayoutRegistry.isOtherLayout(smartArt.getSession().getShapeInfo2().getStyleId())) {
+         boolean unsupported = SmartArtLayoutRegistry.isOtherLayout(smartArt.getSession().getShapeInfo2().getStyleId());
+         if (unsupported && !this.attemptUnsupportedLayouts) {
             smartArt.getState().getOwner().getErrorListener().onMessage(1, 2, "SmartArt layout is not supported by cold rendering engine.");
             return null;
          } else {
-            if (SmartArtLayoutRegistry.isModernLayout(smartArt.getSession().getShapeInfo2().getStyleId())) {
+            if (unsupported) {
+               // Reported as a warning, like a partially supported layout, because a picture is
+               // still attempted.
+               smartArt.getState().getOwner().getErrorListener().onMessage(2, 2, "SmartArt layout is not supported by cold rendering engine. Rendering is attempted anyway and the result may be incorrect.");
+            } else if (SmartArtLayoutRegistry.isModernLayout(smartArt.getSession().getShapeInfo2().getStyleId())) {
                smartArt.getState().getOwner().getErrorListener().onMessage(2, 2, "SmartArt layout is partially supported by cold rendering engine. There may be issues with SmartArt rendering.");
             }
 
@@ -51,7 +70,13 @@
                layout.paint(shapes);
                return buildShapeTree(shapes, smartArt);
             } catch (Exception e) {
-               smartArt.getState().getOwner().getErrorListener().onMessage(1, 2, "SmartArt definition is incorrect and it will not be rendered.");
+               // An attempted unsupported layout most likely failed because of the layout itself,
+               // not because of an incorrect definition.
+               if (unsupported) {
+                  smartArt.getState().getOwner().getErrorListener().onMessage(1, 2, "SmartArt layout is not supported by cold rendering engine and it could not be rendered.");
+               } else {
+                  smartArt.getState().getOwner().getErrorListener().onMessage(1, 2, "SmartArt definition is incorrect and it will not be rendered.");
+               }
                return null;
             }
          }
